Hateful Shiver still encases a target whose damage was refused or fully blocked, such as a creative-mode player, and strips its hurt-immunity window too. A hit that doesn't count should leave the target unencased with its immunity intact; successful hits and impact sounds stay the same.

When a shiver lands on a living target in the right level, the code zeroes target.invulnerableTime, calls target.hurt and ignores the boolean it returns. The only condition on the encase effect is target.isAlive(). A target that refuses the damage is still alive, so it passes that check and gets frozen for the full shiver.encase duration by a hit that did nothing. Its immunity window is also gone, because nothing puts the old value back. The zeroing is only there to get the spell past a fresh melee hit, so it should not outlast a refused one.

The return value of hurt is the right signal. I considered asking target.isInvulnerableTo(shiver.source) beforehand, but that misses refusals decided inside hurt itself, such as creative players, cancelled damage or a raised shield. I remember the window before clearing it, and when hurt returns false I put back the larger of the remembered and the current value. A plain restore would be wrong for a shield block: vanilla can open a new window there and still return false, and overwriting it with an older, smaller number would shorten it.

Take a creative player with invulnerableTime at 15. Today it drops to 0, hurt returns false, the window stays at 0 and ICE_ENCASED is added. With the change it goes back to 15 and no effect is added. For a zombie at 15 that takes the damage and survives, hurt returns true, so the restore is skipped and it is encased as it is now. For a shield block that starts at 0 and leaves the window at 20, the larger value keeps 20.

One consequence needs care: vanilla players also return false for a hit of zero damage, so a config with damage set to 0 would stop encasing players. That fits the rule that a hit must count, but it is a visible difference. The impact sounds are already meant to play even for an absorbed hit, so I leave them alone. The class description promises encasement on every impact and needs the exception added. The client probably still draws its encase visual, as that would be decided at launch; this should be checked in game. Tests should pin down the refused, blocked and successful cases, checking both the effect and invulnerableTime.

@@ -50,7 +50,8 @@
 
 /**
  * Hurls a spell-ball at a targeted foe; on impact it deals ice elemental damage and
- * encases them with the Ice Encased effect.
+ * encases them with the Ice Encased effect. A target that refuses or fully blocks the
+ * damage is not encased.
  */
 public class HatefulShiverMagic extends SpiritualMagic {
 
@@ -192,11 +193,16 @@
             // A target that died or left the level loses the hit, with no damage, effect or sound.
             if (!target.isAlive() || target.level() != shiver.level) continue;
             // A fresh melee hit can overlap this projectile and invuln-block the magic hit.
-            // Clear the i-frame window so the spell always connects.
+            // Clear the i-frame window so that alone never stops the spell.
+            int previousInvulnerableTime = target.invulnerableTime;
             target.invulnerableTime = 0;
-            target.hurt(shiver.source, shiver.damage);
-            // The encase effect only goes on a target that survived the damage.
-            if (target.isAlive())
+            boolean damaged = target.hurt(shiver.source, shiver.damage);
+            // A refused hit must not cost the target its i-frames. A blocked hit may have opened
+            // a new window of its own, so the longer of the two is kept.
+            if (!damaged)
+                target.invulnerableTime = Math.max(target.invulnerableTime, previousInvulnerableTime);
+            // The encase effect only goes on a target that took the damage and survived it.
+            if (damaged && target.isAlive())
                 target.addEffect(new MobEffectInstance(NightmareMobEffects.ICE_ENCASED,
                         shiver.encase, 0, false, false, false));
             // Both impact sounds play at the target's position, even when the hit was absorbed.
